When a shipment item is matched to a goods line from the DI file, the goods description is used as a prefix pattern against the partner product description. Any % or _ already inside the description is treated as a wildcard, not as a literal character. A description such as "Tecido 65% poliester" can therefore match, and permanently claim, an item whose registered description says something different. That item then gets the wrong addition data and II row. The description from the XML should match only partner descriptions that literally start with it, whatever characters it contains.

For each goods detail of an addition, the action cleans up the description into `nomeMercadoria`. It then looks for a shipment item not yet linked to a Siscomex product whose `pap.ad_descrproparccomp` is `like {DESCRPROPARCCOMP}`, and binds that parameter to `nomeMercadoria + "%"`. The trailing percent sign is meant to turn LIKE into a "starts with" test. The description itself goes into the pattern untouched, and the comment next to the binding already admits the weakness: any % or _ inside the description also acts as a wildcard.

This matters more than a loose search usually would, because a match has side effects. The matched item is updated with the DI number, the addition number and `produtosiscomex`, and an AD_EMBIMPITENSII row is inserted for it. Because linked items are excluded from later lookups, a wrong match also takes the item away from the goods line it really belongs to. That goods line then finds nothing and is skipped silently.

Here is a concrete case. The description "Tecido 65% poliester" gives the pattern "Tecido 65% poliester%" today. That pattern matches a partner description like "Tecido 65 g/m2 poliester azul", because the inner % swallows " g/m2". With the new lines the bound value is "Tecido 65!% poliester%" and the statement declares escape '!'. Only descriptions that really begin with "Tecido 65% poliester" match, and the final unescaped % still gives the prefix behaviour. The underscore has the same problem: "Cabo_A1" today matches "CaboXA1 reforcado", and after the change it matches only a literal underscore.

I considered avoiding LIKE entirely and comparing a substring of the partner description of the same length with an equality test. That needs the value twice, or a length expression in SQL. It also changes how trailing spaces and the database's comparison rules behave, and it moves further from the query as written. Stripping % and _ from the description was also an option, but it would still leave a pattern that does not say what the XML says. Declaring an ESCAPE character keeps the query shape and the prefix semantics, and only makes the description literal.

I use '!' as the escape character, not a backslash. A backslash would need doubling in the Java literal, and it could probably be interpreted by the executor's placeholder handling or by the database session. '!' travels through both unchanged. The escape character itself has to be escaped too. Oracle rejects a pattern where the escape character is followed by anything other than %, _ or itself. Without that, a description such as "Atencao! fragil" would make the lookup fail instead of just not matching. With the new helper it becomes "Atencao!! fragil%", which matches the literal text.

The escaping goes into a small private helper next to `sqlTexto` and `sqlNumero`, which already hold the file's small SQL value conversions. The helper walks the characters, prefixes each '!', '%' and '_' with '!', and appends the trailing '%'. By the time it is called `nomeMercadoria` cannot be null, because it is the result of `replaceAll` calls, so the helper does not need to handle null. The `escape '!'` clause sits in the same statement as the placeholder, so the pattern and the clause cannot drift apart. The comment on the binding changes from describing the wildcard leak to describing the escaping, and the comment above the lookup now says the description is taken literally.

Nothing else about the lookup changes. The item must still be unlinked, belong to the shipment's supplier partner and share the product, and the last returned row still wins when several match. Descriptions without any of the three special characters produce exactly the same pattern as before, so matching for ordinary goods stays the same. That includes the one phrase whose run of spaces is collapsed beforehand.

A test should pin down the helper's output for plain text, for text with % and _, and for text containing '!'. It should also check, against a shipment with two partner products whose descriptions differ only in the part a wildcard would cover, that the goods line links the literally matching item and leaves the other unlinked.

@@ -351,8 +351,8 @@
 
 										// Finds a shipment item, not yet linked to a Siscomex
 										// product, whose partner product description starts with
-										// the goods description; the subquery also precomputes the
-										// next AD_EMBIMPITENSII key.
+										// the goods description taken literally; the subquery also
+										// precomputes the next AD_EMBIMPITENSII key.
 										String sqlProd = " Select distinct ";
 										sqlProd += "        ite.CODEMBIMPITENS, ";
 										sqlProd += "        imp.CODEMBIMP, ";
@@ -371,12 +371,15 @@
 										// same description claims a different item.
 										sqlProd += " and   ite.produtosiscomex is null ";
 
-										sqlProd += " and   pap.ad_descrproparccomp like {DESCRPROPARCCOMP}  ";
+										// The escape character must match the one used by
+										// sqlPrefixoLike.
+										sqlProd += " and   pap.ad_descrproparccomp like {DESCRPROPARCCOMP} escape '!'  ";
 
 										queryProd.setParam("CODEMBIMP", idEmbarque);
-										// The trailing % makes LIKE a prefix match; any % or _
-										// inside the description also acts as a wildcard.
-										queryProd.setParam("DESCRPROPARCCOMP", nomeMercadoria + "%");
+										// The trailing % makes LIKE a prefix match; any %, _ or !
+										// inside the description is escaped with !, so it matches
+										// only itself.
+										queryProd.setParam("DESCRPROPARCCOMP", sqlPrefixoLike(nomeMercadoria));
 
 										System.out.println(" sqlNota " + sqlProd);
 
@@ -628,6 +631,24 @@
 	}
 
 	/**
+	 * Builds a LIKE pattern matching values that start with the given text taken literally. The
+	 * wildcards % and _ and the escape character ! itself are prefixed with !, and a trailing %
+	 * is appended, e.g. 100% algodao becomes 100!% algodao%. The statement must declare
+	 * escape '!' for the escapes to apply.
+	 */
+	private static String sqlPrefixoLike(String valor) {
+		StringBuilder padrao = new StringBuilder(valor.length() + 1);
+		for (char c : valor.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				padrao.append('!');
+			}
+			padrao.append(c);
+		}
+		padrao.append('%');
+		return padrao.toString();
+	}
+
+	/**
 	 * Returns the SQL keyword null for a missing value, otherwise the trimmed number in plain
 	 * notation, e.g. " 1E+2" becomes 100; non-numeric text throws NumberFormatException.
 	 */
